Paths made through createPath are only half set up in the mock data. Asking for their classes and babies gives null, and asking for their stations gives a new empty list each time, so nothing added to it is kept. The two seeded paths also share one class-and-baby result, so editing the lists for the morning path changes the evening path too. Every path, seeded or created, should have its own class and baby lists and its own lasting station list. Then screens reached after creating a path behave like they do for the seeded paths.

Right now the mock holds one PathBabyResult object in a static field. initClassesAndBabies fills it with the two classes and four babies and then stores that same object under both 10L and 20L in pathBabyResults. The comment at the end of that method says it plainly: editing the class or baby list for one path changes the other. Stations are stored per path, but only for 10 and 20. createPath builds a Path, appends it to paths and returns its id. It registers nothing else, and the comment in getPathBabyResult admits that created ids come back as null.

The repository passes getPathBabyResult straight into a response and does the same with getStations. So a flow that creates a path and then opens it gets a null data payload for the baby screen. It also gets an empty station list that is thrown away after each call, because getStations only returns a stored list when stationsByPath has one. That gap is what I want to close. The shared object for 10 and 20 is the same design problem from the other side: a path's class and baby lists are not really its own.

My plan is to stop keeping a finished PathBabyResult around and instead keep the raw material. Two new static lists, allClasses and allBabies, hold every seeded class and baby. initClassesAndBabies still builds its local clazzes and babies lists exactly as before. Where it used to assign them to the shared result, it copies them into the new lists with addAll. The old pathBabyResult field goes away. It is private, so nothing outside depends on it.

A new helper, buildPathBabyResult, makes a fresh PathBabyResult for one path. Its class list holds the classes whose schoolId equals the path's schoolId. Its baby list holds the babies whose path_ids contain the path's id, and the inner loop breaks after the first match so a repeated id cannot add the same baby twice. Both lists are built as local ArrayLists and then assigned, so I rely only on the fields accepting a List, which they already do today. Order follows seeding order, the same order the old shared lists had.

A new initPathBabyResults walks paths and stores one built result per path id. That brings in an ordering dependency. It reads paths, filled by initPaths, and the class and baby lists, filled by initClassesAndBabies. So it has to run after both. The comment in the static block currently says the order does not matter because no init reads another's output, and that would become false. I rewrite it to state the new requirement and place the call right after initClassesAndBabies.

createPath then does two extra things after appending the path. It puts a new empty ArrayList into stationsByPath under the new id, and it stores buildPathBabyResult(path) in pathBabyResults. The id cannot clash with an existing key. Ids are ten times the list size after the append, and nothing ever removes from paths, so every new id is higher than any earlier one.

I considered building the result on demand inside getPathBabyResult instead of storing it. That would also cover created paths and avoid shared state. But it would hand out a new object on every call. Today a caller that edits the returned lists sees those edits on the next call, and the class header comment describes the getters as handing out the stored objects themselves, so edits persist. Storing one result per path keeps that contract and only narrows its reach to a single path.

I also considered simply putting the existing shared object under the new id in createPath. That would give a created path all four babies and both classes no matter which school it belongs to. It would also spread the cross-path coupling further. Filtering by school and by path_ids matches how the data is actually modelled. getCardBabies already matches babies to paths through path_ids in the same way, so the baby screen and the card lookup agree with each other.

Concretely, the seeded paths keep their contents. Path 10 has schoolId 1, so its class list is class 1 and class 2, both seeded with schoolId 1. Every baby shares the path_ids array {10, 20}, so its baby list is babies 1 to 4 in that order. Path 20 gets the same two classes and four babies, in two new lists. Removing baby 1 from path 10's babyList used to remove it from path 20's as well, because they were the same list; now path 20 still has four babies. The Clazz and Baby objects are still shared between the lists. Renaming baby 1 through one path still shows under the other, and that is right, since it is the same child. The helper's doc comment says this so nobody expects deep copies.

For a created path, take createPath(1, "x", 0) with the two seeded paths in place. The new path gets id 30. Today getPathBabyResult(30) is null, and getStations(30) returns a throwaway empty list. With the change, getPathBabyResult(30) returns a result whose class list is class 1 and class 2 and whose baby list is empty, because no seeded baby has 30 in path_ids. getStations(30) returns the same stored empty list on every call, so a station added to it is still there next time. A path created for school 2 would get an empty class list as well, since both seeded classes belong to school 1.

An empty baby list rather than null is the behaviour I want for created paths. The repository forwards the result as response data, and an empty list is what a real newly created path with no assignments would look like. Unknown ids, meaning ones never returned by createPath, still give null from getPathBabyResult and a fresh empty list from getStations, so that path through the code is unchanged. The getPathBabyResult comment changes to say that null now means the id was never handed out.

There are a few edge cases. A result is built once, at registration time. If some later code changed a baby's path_ids, the stored baby lists would not follow. Nothing in this class does that, and all babies share one array, so I note it in the helper's comment rather than add re-syncing. The schoolId comparison uses == on the two fields. Both are set from int values here and in createPath's int cast, so I expect them to be plain ints; that probably holds for Clazz too, but it is worth checking when building. The maps stay unsynchronised HashMaps, as the header already warns, and the new registration in createPath has the same lack of locking as the existing paths.add.

Besides the getPathBabyResult and static-block comments, the pathBabyResults doc comment, the createPath doc comment and the class header need updating. All of them should say that every path, seeded or created, owns its class, baby and station lists. The comment in getStations about unknown ids stays accurate. The remark in getCardBabies that created ids such as 30 never match path_ids is also still true, and it explains why a created path's baby list is empty.

A test should pin down several things. getPathBabyResult(10) and getPathBabyResult(20) are distinct objects whose lists hold the same two classes and four babies in seeding order. Editing one path's babyList leaves the other's untouched. After createPath(1, "x", 0), id 30 has a non-null result with two classes and no babies, and a station added to getStations(30) is still there on the next call. An id that was never created still yields null from getPathBabyResult. Because the data is static, such tests should avoid depending on how many paths earlier tests created. They can compare against the id that createPath returns instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sample data in static fields, built once by the static initializer: two schools, two
  * paths (10 with direction 0 and 20 with direction 1), two classes, four babies on both paths, and
- * three stations per path. Getters hand out the stored objects and lists themselves, so changes
+ * three stations per path. Every path, seeded or created, has its own class and baby lists and its
+ * own station list. Getters hand out the stored objects and lists themselves, so changes
  * made by callers or by createPath are seen by every later call. The maps and lists are plain
  * HashMap and ArrayList with no locking.
  */
@@ -26,11 +27,17 @@
 public class MockData {
     private static Map<String, Baby> babiesByCard = new HashMap<>();
     /**
-     * Lookup table for getPathBabyResult, keyed by path id.
+     * Lookup table for getPathBabyResult, keyed by path id. Every seeded or created path has its
+     * own entry, never shared with another path.
      */
     private static Map<Long, PathBabyResult> pathBabyResults = new HashMap<>();
     private static Map<Long, List<Station>> stationsByPath = new HashMap<>();
-    private static PathBabyResult pathBabyResult = new PathBabyResult();
+    /**
+     * Every seeded class and baby, whatever school or path they belong to. Each path's
+     * PathBabyResult is built from these lists when the path is registered.
+     */
+    private static List<Clazz> allClasses = new ArrayList<>();
+    private static List<Baby> allBabies = new ArrayList<>();
     private static List<Path> paths = new ArrayList<>();
     private static List<School> schools = new ArrayList<>();
     /**
@@ -40,11 +47,13 @@
     private static DirectionBean direction = new DirectionBean();
 
     static {
-        // The order of the init calls does not matter, because none of them reads another's
-        // output; getCardBabies reads paths only when called.
+        // initPathBabyResults must run after initPaths and initClassesAndBabies, because it reads
+        // both the path list and the class and baby lists; the other calls read nothing from
+        // each other, and getCardBabies reads paths only when called.
         initSchools();
         initPaths();
         initClassesAndBabies();
+        initPathBabyResults();
         initForwardStations();
         initBackStations();
         direction.am = 0;
@@ -60,7 +69,7 @@
     }
 
     public static PathBabyResult getPathBabyResult(long pathId) {
-        // Returns null for any id other than 10 and 20, including ids made by createPath.
+        // Every seeded and created path has an entry, so null means the id was never handed out.
         return pathBabyResults.get(pathId);
     }
 
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Adds the path to the shared list and answers its new id.
+     * Adds the path to the shared list, gives it its own station list and class and baby lists,
+     * and answers its new id.
      */
     public static CreatePathResult createPath(long schoolId, String name, int direction) {
         Path path = new Path();
@@ -128,6 +138,11 @@
         path.direction = direction;
         path.name = name;
         paths.add(path);
+        // A new path starts with an empty station list that later getStations calls share, and
+        // with its own class and baby lists: the classes of its school and no babies, since no
+        // seeded baby lists the new id in path_ids.
+        stationsByPath.put(path.id, new ArrayList<>());
+        pathBabyResults.put(path.id, buildPathBabyResult(path));
         CreatePathResult result = new CreatePathResult();
         result.path = new CreatePath();
         result.path.id = (int) path.id;
@@ -166,7 +181,7 @@
         clazz.schoolId = 1;
         clazzes.add(clazz);
 
-        pathBabyResult.clazzList = clazzes;
+        allClasses.addAll(clazzes);
 
         List<Baby> babies = new ArrayList<>();
         // All four babies share this one array instance.
@@ -212,11 +227,41 @@
         babiesByCard.put(baby.card, baby);
 
         // Babies 1 to 3 are in class 1 and baby 4 is in class 2, matching the two classes above.
-        pathBabyResult.babyList = babies;
-        // The one object is registered under both ids, so editing its class or baby list for one
-        // path changes the other.
-        pathBabyResults.put(10L, pathBabyResult);
-        pathBabyResults.put(20L, pathBabyResult);
+        allBabies.addAll(babies);
+    }
+
+    private static void initPathBabyResults() {
+        for (Path path : paths) {
+            pathBabyResults.put(path.id, buildPathBabyResult(path));
+        }
+    }
+
+    /**
+     * Builds a fresh result for one path: the classes of the path's school and the babies whose
+     * path_ids hold the path's id, both in seeding order. The lists are new for every path, so
+     * editing one path's lists leaves the others alone, but the Clazz and Baby objects in them are
+     * shared. The result is built once, so later changes to a baby's path_ids are not followed.
+     */
+    private static PathBabyResult buildPathBabyResult(Path path) {
+        List<Clazz> clazzes = new ArrayList<>();
+        for (Clazz clazz : allClasses) {
+            if (clazz.schoolId == path.schoolId) {
+                clazzes.add(clazz);
+            }
+        }
+        List<Baby> babies = new ArrayList<>();
+        for (Baby baby : allBabies) {
+            for (long pathId : baby.path_ids) {
+                if (pathId == path.id) {
+                    babies.add(baby);
+                    break;
+                }
+            }
+        }
+        PathBabyResult result = new PathBabyResult();
+        result.clazzList = clazzes;
+        result.babyList = babies;
+        return result;
     }
 
     private static void initForwardStations() {
